The code that saves a special feature says several things twice. The modifier stamps are written out separately for new and for existing records, so a change to one could miss the other. The handling of a failed result is repeated for the company details and for the upload, and the successful path sits inside nested else branches. Each of these rules should be stated once, and the save should read straight down from stamping to insert. Results, error texts and the order of the calls must stay exactly as they are for callers.

The save does three things in a row: it stamps the record, uploads it, and inserts the server's reply. The present code hides that sequence. The `if (entity.createdDate == 0L)` expression produces a fully stamped `newEntity` from each branch, and both branches set `modifiedBy = UID` and `modifyDate = timeStamp`. Only the company fields and the creation fields really differ between a new record and an existing one.

The second repetition concerns `Resource`. The result of `companyDetails()` is checked for `Resource.Error`, turned into an `Exception` carrying `message.toString()`, and then read through `data!!`. The result of `upload(uploadData)` gets the same check, the same exception and the same assertion. Because the upload check has an `else`, and the check on `responseItem.error` has another one inside it, the insert ends up two levels deep, although both failing branches throw and need no `else`.

For the stamps, I let the conditional decide only what depends on the record being new. That branch fills in `companyId`, `lgdCode`, `createdBy` and `createdDate`, and the other branch hands back `entity` unchanged. One `copy` after the conditional then sets the two modifier fields for either kind of record. I keep the name `newEntity` for the final stamped value, so the upload and the mapping of the reply go on using the same thing.

For the results, a small private extension on `Resource<T>` can throw on an error and otherwise return the data as non-null. I considered returning `Resource.Error` early from each place, but that would bypass the `catch`, which prints the message and supplies the fallback text, so the two kinds of failure would start to be handled differently. Throwing keeps a single exit for failures. The extension could also live next to `Resource` for other use cases, but sharing it would widen the work beyond this save, so it stays private here.

Take an existing record with `createdDate` 1000, saved when `timeStamp` is 5000. Today the `else` branch copies it with `modifyDate` 5000 and leaves `createdDate` at 1000. In the new form `baseEntity` is the record itself and the following `copy` sets `modifyDate` to 5000, so the uploaded record has the same values. For a record with `createdDate` 0, both forms give 5000 for the creation date and the modification date, because `timeStamp` is read once before the conditional.

The error texts need care, because they reach the caller. If the upload fails with the message "offline", the present code throws an `Exception` with that text and the `catch` returns `Resource.Error("offline")`; the extension throws the same exception, so the result is the same. If the error has a null message, `toString()` gives the text "null", and that is what the caller receives today. It is not a pretty message, but improving it would be a change in behaviour, so I keep the call as it is.

The null assertions matter as well. A missing company, a missing `serverId` or absent data raises a `NullPointerException` without a message, and the caller then sees "Failed to add special feature". The extension keeps `data!!`, and the assertions on `first()` and `serverId` stay where they are, so this fallback applies in the same cases. An empty reply list still fails on index 0 inside the `try`. The type parameter is bounded by `Any` so that the returned data is non-null; this assumes that both calls declare a non-null payload type, which is probably so, and the compiler will confirm it.

The order of effects is unchanged. Company details are still fetched only for a record that has never been saved, the upload follows the stamping, and the insert runs only after `responseItem.error` has been found to be null. The constructor and the signature of `invoke` stay as they are, so the dependency injection setup and the view model that takes this use case need no change.

A test with fakes for the three dependencies should pin down both stamping paths, including that an existing record never triggers the company lookup and keeps its creation date. It should also cover an error from the company details, an error from the upload, and a reply item whose `error` is set, checking the exact message each time and that nothing is inserted. A company without a `serverId` is worth its own case, since it exercises the fallback text.

@@ -25,46 +25,36 @@
         return try {
             val timeStamp = System.currentTimeMillis()
             // A created date of 0 marks a record that has never been saved
-            val newEntity = if (entity.createdDate == 0L) {
+            val baseEntity = if (entity.createdDate == 0L) {
                 // Company details are fetched only for new records, so updates skip this call.
-                val details = companyDetails()
-                if (details is Resource.Error) {
-                    throw Exception(details.message.toString())
-                }
                 // If there is no company entry, or it has no server id, a NullPointerException is
                 // thrown, which the catch below turns into an error.
-                val company = details.data!!.first()!!
+                val company = companyDetails().dataOrThrow().first()!!
                 entity.copy(
                     companyId = company.serverId!!,
                     lgdCode = company.lgdCode,
                     createdBy = UID,
-                    createdDate = timeStamp,
-                    modifiedBy = UID,
-                    modifyDate = timeStamp
+                    createdDate = timeStamp
                 )
             } else {
-                entity.copy(
-                    modifiedBy = UID,
-                    modifyDate = timeStamp
-                )
+                entity
             }
+            // New and existing records alike get fresh modifier fields.
+            val newEntity = baseEntity.copy(
+                modifiedBy = UID,
+                modifyDate = timeStamp
+            )
             val uploadData = listOf(newEntity.toUpload())
-            val res = upload(uploadData)
-            if (res is Resource.Error) {
-                throw Exception(res.message.toString())
-            } else {
-                val responseItem =
-                    res.data!![0] // we are uploading only one special feature so it will have only one response, i.e., index 0
-                // A call that succeeded can still reject the item through its error field.
-                if (responseItem.error != null) {
-                    throw Exception("server error: ${responseItem.error}")
-                } else {
-                    // The reply is merged with newEntity to build the row that gets inserted.
-                    val result = responseItem.toLocalDB(newEntity)
-                    val id = dao.insertSpecialFeature(result)
-                    Resource.Success(id)
-                }
+            // we are uploading only one special feature so it will have only one response, i.e., index 0
+            val responseItem = upload(uploadData).dataOrThrow()[0]
+            // A call that succeeded can still reject the item through its error field.
+            if (responseItem.error != null) {
+                throw Exception("server error: ${responseItem.error}")
             }
+            // The reply is merged with newEntity to build the row that gets inserted.
+            val result = responseItem.toLocalDB(newEntity)
+            val id = dao.insertSpecialFeature(result)
+            Resource.Success(id)
         } catch (e: Exception) {
             println("error: ${e.message}")
             // A fixed message is used when the exception has none, so the caller never gets a null
@@ -72,4 +62,12 @@
             Resource.Error(e.message ?: "Failed to add special feature")
         }
     }
+
+    // Turns an error result into an exception, so that invoke handles every failure in its catch.
+    private fun <T : Any> Resource<T>.dataOrThrow(): T {
+        if (this is Resource.Error) {
+            throw Exception(message.toString())
+        }
+        return data!!
+    }
 }
